The seven-day cache cleanup says the same things more than once. The retention period is built by hand from private minute and hour constants, and a comment has to restate the arithmetic. The age test in forceDelete checks that the difference is positive and then checks it against a limit that is already positive. checkDirectory has two catch blocks that log the same line. I want these cleanup rules stated once, in one obvious place, so the retention period and the expiry rule can be read and changed safely. Which files get deleted, and which errors are logged, must stay exactly as they are.

Today the retention limit comes from a chain of constants: MINUTE is 60000, HOURS is 60 times that, and MAX_DIFFERENCE is 7 * 24 * HOURS. A Javadoc comment then repeats the product, 604,800,000 ms, because the chain does not show it at a glance. The only real input is "seven days", but a reader has to multiply three factors to confirm it. The standard library already expresses this directly: TimeUnit.DAYS.toMillis(7) gives the same 604,800,000. I will name the day count once as MAX_AGE_DAYS and derive MAX_DIFFERENCE from it. MINUTE and HOURS are private and are used only to build the limit, so they can go.

The expiry rule is mixed into forceDelete. It computes diff as now minus lastModified and tests diff > 0 && diff > MAX_DIFFERENCE. Since MAX_DIFFERENCE is a positive constant, the second comparison already implies the first, so the diff > 0 half adds nothing. A comment above the condition explains that half as the guard against files dated in the future, which makes it look necessary when it is not. I will move the age decision into a small private predicate, isExpired(now, file), which returns diff > MAX_DIFFERENCE. forceDelete then only guards its delete with that predicate. The explanation of future-dated files and the worked examples belong in the predicate's Javadoc, where they still hold.

forceDelete is public, so its signature and its thrown exceptions stay the same. It still takes the Date and the File, checks existence before deleting, and throws FileNotFoundException or IOException with the same messages. Only the condition in front of that block gets shorter. I am keeping isExpired private, because no caller outside the class needs a separate way to ask about age.

In checkDirectory, the IOException and IllegalArgumentException handlers have identical bodies: both call Log.e with "Error clean-up: ", the directory name and the exception. A multi-catch states that once. This needs Java 7 source level, which Android toolchains have supported for a long time, but the module's source setting still has to be checked. Both types are unrelated to each other, so the multi-catch is legal. Control flow does not change: an exception from one file still leaves the loop for that directory, and a failing subdirectory is still caught in its own recursive call. The Javadoc above checkDirectory therefore stays accurate.

I considered folding the top-level loop in run into checkDirectory with a flag, since both list a directory and iterate over it. That would change behaviour in ways the task forbids. run ignores plain files at the top level, filters out names containing "TalneLio", logs when the base is empty or missing, and has no try/catch of its own. Merging these would either delete top-level files or blur those rules. I am leaving run as it is and placing the new predicate just before it.

Edge cases follow directly. A file modified exactly seven days before now has diff equal to 604,800,000. That is not greater than MAX_DIFFERENCE, so it is kept, both before and after. A file stamped in the future has a negative diff, which fails the single comparison just as it failed the old two-part one. A file that vanished between listing and checking reports lastModified of 0, so diff is huge and it counts as expired. That is the same as today, and forceDelete still reaches its FileNotFoundException branch.

Two examples, with now fixed: a file modified 8 days earlier gives diff = 691,200,000. The old condition is true && true, and the new one is 691,200,000 > 604,800,000, so it is deleted either way. A file modified 6 days earlier gives 518,400,000. It fails both the old and the new condition and is kept.

A test should fix "now" and set modification times on temporary files at 6 days, exactly 7 days, 8 days, and one hour in the future. It should assert that only the 8-day file disappears. It should also check that MAX_DIFFERENCE still equals 604,800,000, so the TimeUnit form cannot drift from the old value.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.osmdroid.tileprovider.constants.OpenStreetMapTileProviderConstants;
 
@@ -21,12 +22,14 @@
  */
 public class CleanUpMap implements OpenStreetMapTileProviderConstants {
     private static final boolean DEBUG = false;
-    private static final long MINUTE = 60000;
-    private static final long HOURS = 60 * MINUTE;
     /**
-     * 7 × 24 × 60 × 60000 = 604,800,000 ms.
+     * Files are kept for this many days after their last modification.
      */
-    private static final long MAX_DIFFERENCE = 7 * 24 * HOURS;
+    private static final int MAX_AGE_DAYS = 7;
+    /**
+     * MAX_AGE_DAYS in milliseconds: 7 days = 604,800,000 ms.
+     */
+    private static final long MAX_DIFFERENCE = TimeUnit.DAYS.toMillis(MAX_AGE_DAYS);
 
     static final String TAG = "CleanUpMap";
 
@@ -70,19 +73,13 @@
                         forceDelete(now, file);
                 }
             }
-        } catch (IOException e) {
-            Log.e(TAG, "Error clean-up: " + dir.getName() + " : ", e);
-        } catch (IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "Error clean-up: " + dir.getName() + " : ", e);
         }
     }
 
     public static void forceDelete(final Date now, final File file) throws IOException, IllegalArgumentException {
-        // diff > 0 skips files stamped after "now". Example: a file modified 8 days ago gives
-        // 691,200,000 ms, which is over the limit, so it is deleted; one modified 6 days ago is
-        // kept.
-        long diff = now.getTime() - file.lastModified();
-        if (diff > 0 && diff > MAX_DIFFERENCE) {
+        if (isExpired(now, file)) {
             // Checked before deleting so the right exception can be thrown
             boolean fileExists = file.exists();
             Log.e(TAG, "Remove " + file.getName());
@@ -95,6 +92,16 @@
                 throw new IOException(message);
             }
         }
+    }
+
+    /**
+     * Returns true when file was last modified more than MAX_DIFFERENCE before now. A file stamped
+     * after now has a negative age and is never expired. Example: a file modified 8 days ago is
+     * 691,200,000 ms old, which is over the limit, so it is expired; one modified 6 days ago is not.
+     */
+    private static boolean isExpired(final Date now, final File file) {
+        long diff = now.getTime() - file.lastModified();
+        return diff > MAX_DIFFERENCE;
     }
 
     private static void run() {
